The balance trend marker can mislead. When a highlighted point carries no balance, or one that is not a Long, the marker shows that point's date beside whatever amount it held before, and nothing says why. The amount should be blank for such a point, and both labels should be blank when there is no entry. Data of the wrong type should leave a warning in the log, without repeating on every redraw. A marker layout lacking a usable dateLabel or amountLabel should still fail at construction, but with an IllegalArgumentException naming the layout and the label.

The marker is a single view that is reused for every highlighted point, so its two labels keep their text from one call of refreshContent to the next. The date is rewritten whenever there is an entry. Everything about the amount, however, sits behind it.data?.let and then if (any is Long). When either condition fails, the amount code is skipped, and the label keeps what it had.

That leaves the marker in a mixed state, which is worse than an empty one. The date belongs to the new point and the amount belongs to an older one, and nothing on screen distinguishes this from a correct reading. In an app about money, a wrong balance next to a plausible date is the failure I most want to rule out. If the failing point is the first one highlighted, the label shows whatever text the layout gives it, which is no more trustworthy.

Take a marker whose date is 1 March. The user highlights a point with x = 3 and data 1500L, then one with x = 5 and the Int 900. Under the present lines the second call moves the date to 6 March, but 900 is not a Long, so the amount for 1500 stays beside it. With the change, the second call shows 6 March and an empty amount, and the log says that the balance at x = 5.0 is a java.lang.Integer where a Long is expected.

The simplest reliable cure is to clear both labels at the top of refreshContent, before the entry is examined. I could instead clear the amount in each branch that fails, but there are three such cases: a null entry, null data and data of another type. Clearing first covers all of them and also covers any branch that is added later. A valid Long still reaches the same amount code as before, so a correct point looks the same as it does today. A null entry now blanks the date as well, which is right because there is no day to show.

Null data and data of the wrong type deserve different treatment. A point without data can be legitimate, for instance a day with no recorded balance, so a blank amount is a sufficient answer. Data of another type is a programming mistake in whatever builds the entries, because the marker's contract is a Long balance. That mistake should be visible to a developer, so it gets a warning that names the actual type and the x value. I leave the data itself out of the message, since it may be a person's balance and the type is enough to find the fault.

I considered throwing for the wrong type and decided against it. refreshContent runs while the chart is being drawn, so an exception there would take down the whole screen over one label. I also considered converting an Int or another Number to Long. That would quietly widen what the marker accepts, and for a Double it would mean choosing a rounding rule, which is a separate decision from reporting the error.

Because the chart refreshes the marker on every redraw while a point stays highlighted, an unconditional warning would flood the log during an animation or a drag. I therefore remember the type names already reported and warn once for each type per marker. A set suits this better than remembering only the last type, because two points with different wrong types could otherwise alternate and be logged each time.

The construction failure has a related weakness. The !! after findViewById stops at once when a label is absent, which is the right moment, but the resulting NullPointerException mentions neither the layout nor the label. The layout is a constructor argument, so this is a mistake a caller can make. I know that BalanceAdapter builds this marker with R.layout.marker_bar_chart, a layout whose name does not suggest that it must contain these two ids. If that layout lost its amountLabel, the new message would say that marker_bar_chart must have a TextView with id amountLabel, but that nothing was found.

The same lookup can also find a view that is not a TextView, which today ends in a ClassCastException. I want both cases to give the same IllegalArgumentException, with the class of the view that was found in the second case. Looking up the resource names is safe at that point, because the superclass constructor has already inflated the layout. The exception type does change, so anything that catches the NullPointerException would need checking, though that is unlikely for a layout mistake.

A test should highlight a Long point and then an Int point on the same marker, and check that the date moves on while the amount is empty. It should repeat this with null data and with a null entry, and then go back to a Long point to check that the amount returns. Refreshing the Int point twice should produce one warning. For construction, a layout without amountLabel should give a message containing both names.

@@ -1,12 +1,15 @@
 /*
  * Draws the chart marker for a balance trend. The highlighted point's x is read as a day offset
  * from date, and its data as a Long balance. refreshContent fills in the date and the signed
- * amount, then hands off to MarkerView. getOffsetForDrawingAtPoint then places the marker above
- * the point and pushes it back inside the chart if it would overflow.
+ * amount, leaving the amount blank if the data is not a Long, then hands off to MarkerView.
+ * getOffsetForDrawingAtPoint then places the marker above the point and pushes it back inside the
+ * chart if it would overflow.
  */
 package com.pelvato.moneyledgers.widget
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import com.github.mikephil.charting.components.MarkerView
@@ -20,10 +23,16 @@
 
 class BalanceTrendMarker(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
     /**
-     * The !! makes construction fail at once if the layout given has no dateLabel or amountLabel.
+     * Construction fails at once if the layout given has no TextView for either of these labels.
      */
-    private val dateLabel = findViewById<TextView>(R.id.dateLabel)!!
-    private val amountLabel = findViewById<TextView>(R.id.amountLabel)!!
+    private val dateLabel = requireLabel(R.id.dateLabel, layoutResource)
+    private val amountLabel = requireLabel(R.id.amountLabel, layoutResource)
+
+    /**
+     * Data types already warned about. The chart refreshes the marker on every redraw, so each
+     * type is logged only once.
+     */
+    private val reportedDataTypes = mutableSetOf<String>()
 
     /**
      * Callers set date and symbol before anything is highlighted; date is the day that x = 0 maps
@@ -32,14 +41,48 @@
     var date = DateUtil.getDate()
     var symbol = ""
 
+    private fun requireLabel(id: Int, layoutResource: Int): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+
+        val layoutName = resources.getResourceEntryName(layoutResource)
+        val labelName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalArgumentException(
+            "Marker layout $layoutName must have a TextView with id $labelName, but found $found"
+        )
+    }
+
+    /**
+     * Names only the type and position of the data, since the value may be a real balance.
+     */
+    private fun reportUnsupportedData(data: Any, x: Float) {
+        val type = data.javaClass.name
+        if (reportedDataTypes.add(type)) {
+            Log.w(
+                "BalanceTrendMarker",
+                "Balance at x = $x is a $type, expected a Long; its amount is left blank"
+            )
+        }
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // The same marker serves every point, so text left from the last one must not remain
+        // when this one has nothing to show.
+        dateLabel.text = ""
+        amountLabel.text = ""
+
         e?.let {
             dateLabel.text = DateUtil.incrementDate(date, it.x.toInt(), DataUtil.DateMode.DAY).let { date ->
                 DateUtil.formatDate(date, "dd MMM yyyy")
             }
 
             it.data?.let { any ->
-                if (any is Long) {
+                if (any !is Long) {
+                    reportUnsupportedData(any, it.x)
+                } else {
                     val amount = any
                     // A balance of exactly zero does not count as income, so it is shown in the
                     // expense colour.
